A parent with more than one child registered can only ever see one of them on the smart card map. The parent-info response lists every student, but the page keeps whichever comes last and silently ignores the rest. There is also no way to switch to another child, and nothing on screen says whose position is shown. When several students are listed, the parent should choose which one to locate and be able to switch later from the position dialog. The dialog should name the student. Nothing from the previous child should carry over. Single-child parents should see the same flow as today.

Today `doGetParentStudentInfoTask` walks the JSON array and writes each element's `userID` into `studentId`, calling `XXTApplication.setStudentId` on every pass. With two children the second overwrites the first, so the verify step and the position request only ever run for the last student in the array. The only comment that admits this says "the last one wins". The parent has no way to reach the other child. That is a real gap for this screen, because its whole purpose is to show a parent where their child is.

For a response like [{"userID":"A"},{"userID":"B"}], the current lines call `setStudentId("A")` and then `setStudentId("B")`. They start `GetSmartCardVerifyUserTask` with the parent's id and "B". Student A never appears. With a single element [{"userID":"A"}], everything runs for A, and that case must not change.

I want the response kept whole. The students go into two parallel lists, `studentIds` and `studentNames`, in response order. Then the flow branches on how many there are. One student goes straight into the chain as before, under the progress dialog that `onCreate` already opened. Several students get a chooser first. None leaves `studentId` null and dismisses the dialog, which is what an empty array does today.

For the display name I read a `userName` key from each element. The response probably carries one. If it doesn't, the id stands in, so the chooser never shows a blank row and no stored format is assumed.

Elements whose `userID` is empty are skipped. Today such an element, if last, would leave `studentId` null or empty and end or derail the chain. Offering it as a choice would be worse.

The common step after a student is fixed lives in one place, `selectStudent(index)`. It is reached from three spots: the single-student path, the first choice and any later switch. It sets `studentId` and `studentName` and stores the id through `XXTApplication.setStudentId`. The settings page opened from the title button probably reads that stored id, so it now follows the student actually on screen rather than the last one in the array. Then it starts `GetSmartCardVerifyUserTask` exactly as the old code did.

The chain after that is untouched: `doGetSmartCardVerifyUser` and then `doGetLastPostionTask`. `selectStudent` expects the progress dialog to be showing already. On the single path that is the one from `onCreate`. From the chooser, the item click opens a fresh `ProgressDialog`, the same way the "立即定位" button does.

Switching children exposes a stale-state problem that one child never hits. `postype` and `pow` deliberately keep their earlier values when a response has an empty type or power. That is reasonable within one child's history, but it would show the first child's battery under the second child's name. `time`, `address`, `state` and `isOnline` would also linger until the next drawn position. If the new child's position comes back empty or out of range, the old marker and info window would stay on the map.

So `selectStudent` resets all of those fields and `base`. It clears the map overlays and hides the info window. The field comment about `postype` and `pow` keeping earlier values gets a clause saying that holds only until another student is chosen.

The settings button also needs care. `doGetSmartCardVerifyUser` hides `rightView` when the service isn't enabled, the reply is empty or no student is known. That verdict belongs to one child, so choosing another makes it visible again before the verify step. The field's comment says this too.

For the chooser I use the platform `android.app.AlertDialog.Builder` with `setItems`, fully qualified, because the file already imports a custom `AlertDialog` that only offers a message with two buttons. That is not a list. This needs `DialogInterface` imported, and `java.util.List`/`ArrayList` for the lists.

The first chooser is not cancelable, because nothing can be located until a student is picked. Later choosers are cancelable, and cancelling keeps the current student and whatever is drawn. A boolean parameter carries that difference.

Switching later is offered in two places. The info window dialog currently passes an empty label and an empty handler to `setPositiveButton`. With more than one student, I give it the label "切换学生" and a handler that opens the cancelable chooser. With a single student the label and no-op behaviour stay exactly as they are, so that dialog looks the same as today apart from its message. The message gains a leading "学生: " line with the chosen name, so the parent can tell whose position is shown. That line appears for single-child parents too.

The second spot is the not-enabled branch in `doGetSmartCardVerifyUser`. It currently dismisses the dialog, shows the toast, hides settings and returns. No info window exists then, so a parent whose first pick lacks the service would be stuck. With several students that branch now also opens the cancelable chooser after the toast.

One alternative is to pick a student automatically, for example the first one with the service enabled. That would mean several verify requests in parallel and a merge of their replies, and it still wouldn't let the parent look at the other child. Another is to fire position requests for every child and draw them all. That would break the single-marker model in `doGetLastPostionTask`, which clears the map on every drawn position, and the single shared `mProgressDialog`. Letting the parent choose keeps the chain linear.

Races look fine. Every path into `selectStudent` from the UI happens while no request is in flight. The progress dialog is modal while one is, and the chooser is only offered after the parent-info reply, from the settled info window or after the not-enabled reply has already come back.

The class header comment describes `doGetParentStudentInfoTask` as going straight to the verify step, and says each ending branch dismisses the one dialog. I rewrite it to mention the choice and the fresh dialog opened after a pick.

Under the new lines, the two-element example with no names shows a chooser listing "A" and "B". Tapping "A" opens a progress dialog, stores "A" via `setStudentId`, and runs the verify task with "A". The single-element example calls `selectStudent(0)` and behaves as today. The only difference is the "学生: A" line in the info window message.

A test should pin these down. A one-student response must reach the verify task with that id and no chooser. A two-student response must wait for a choice and pass the chosen id. A switch must reset `pow` and `postype` even when the next position reply leaves them empty. The not-enabled reply with several students must offer the chooser again. An element with an empty `userID` must never become `studentId`.

@@ -1,15 +1,18 @@
 /*
  * Shows a student's last reported position on a Baidu map for a logged-in parent. The work runs as
  * a chain of callbacks. onCreate starts the parent-to-student lookup, doGetParentStudentInfoTask
- * then checks whether the smart card service is enabled, doGetSmartCardVerifyUser requests the
- * last position, and doGetLastPostionTask draws it. One progress dialog spans the whole chain, and
- * each callback branch that ends the chain dismisses it. The position details are kept in instance
+ * picks the student (asking the parent when several are listed) and then checks whether the smart
+ * card service is enabled, doGetSmartCardVerifyUser requests the last position, and
+ * doGetLastPostionTask draws it. One progress dialog spans the whole chain, and each callback
+ * branch that ends the chain dismisses it; choosing a student opens a fresh one before the chain
+ * continues. The position details are kept in instance
  * fields so that the map's info window can show them and its button can run the position request
  * again.
  */
 package com.quavidex.xxt.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,15 +51,28 @@
 import com.quavidex.xxt.android.util.XXTApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StuSmartCard extends BaseClientActivity implements View.OnClickListener,
         OnGetGeoCoderResultListener, GetParentStudentInfoTask.GetParentStudentInfoTaskCallback,
         GetLastPostionTask.GetLastPostionTaskCallback, GetSmartCardVerifyUserTask.GetSmartCardVerifyUserCallback {
     private static final String TAG = "StuSmartCard";
     /**
-     * Set from the parent-info response and needed before the verify and position requests can
-     * run; it stays null when that response lists no students.
+     * The student chosen from the parent-info response, needed before the verify and position
+     * requests can run; it stays null when that response lists no students.
      */
     private String studentId = null; // 学生id
+    /**
+     * Every student listed in the parent-info response, in response order, with the matching
+     * display names; the parent picks one of them when more than one is listed.
+     */
+    private final List<String> studentIds = new ArrayList<String>();
+    private final List<String> studentNames = new ArrayList<String>();
+    /**
+     * Display name of the student whose position is shown, or null before one is chosen.
+     */
+    private String studentName = null;
     /**
      * Shared by every step of the request chain; the info window's button replaces it with a new
      * dialog before it reruns the position request.
@@ -70,7 +86,8 @@
     BaiduMap mBaiduMap = null;
     /**
      * The title bar's settings button; it is hidden again once the service turns out not to be
-     * enabled, the reply is empty or the student is unknown.
+     * enabled, the reply is empty or the student is unknown, and shown again when another
+     * student is chosen.
      */
     private View rightView;
     private final String mPageName = "StuSmartCard";
@@ -82,7 +99,7 @@
     /**
      * These display strings are filled by doGetLastPostionTask and read by the info window when it
      * is clicked. postype and pow keep their earlier values when a response has an empty or
-     * unknown type, or an empty power.
+     * unknown type, or an empty power, until another student is chosen, which resets them all.
      */
     private String postype = "";
     private String pow = "";
@@ -188,21 +205,30 @@
 
     @Override
     public void doGetParentStudentInfoTask(String json) {
-        // The response is a JSON array of students. Each element's userID is stored in turn, so
-        // with several students the last one wins. An empty array leaves studentId null and ends
-        // the chain.
+        // The response is a JSON array of students. Every element with a userID is kept; a single
+        // student is used straight away, while several students let the parent choose which one
+        // to locate. An empty array leaves studentId null and ends the chain.
         if (!TextUtils.isEmpty(json)) {
             JSONArray jsonArray = JSON.parseArray(json);
+            studentIds.clear();
+            studentNames.clear();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                studentId = jsonObject.getString("userID");
-                XXTApplication.setStudentId(studentId);
-            }
-            // 判断是否开通了校讯通智能学生证
-            if (studentId != null) {
-                // The next step; its reply arrives in doGetSmartCardVerifyUser.
-                GetSmartCardVerifyUserTask task = new GetSmartCardVerifyUserTask(StuSmartCard.this);
-                task.execute(XXTApplication.getUser_2().getUserID(), studentId);
+                String id = jsonObject.getString("userID");
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                // Falls back to the id when the element carries no name.
+                String name = jsonObject.getString("userName");
+                studentIds.add(id);
+                studentNames.add(TextUtils.isEmpty(name) ? id : name);
+            }
+            if (studentIds.size() == 1) {
+                selectStudent(0);
+            } else if (studentIds.size() > 1) {
+                // The chooser replaces the progress dialog until a student is picked.
+                mProgressDialog.dismiss();
+                showStudentChooser(false);
             } else {
                 mProgressDialog.dismiss();
             }
@@ -211,6 +237,53 @@
             Toast.makeText(StuSmartCard.this,
                     R.string.rrt_homework_record_view_fail, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists the students from the parent-info response so the parent can pick one. The first
+     * choice cannot be cancelled, because nothing can be located until a student is known; later
+     * choices can, and cancelling keeps the current student.
+     */
+    private void showStudentChooser(boolean cancelable) {
+        String[] names = studentNames.toArray(new String[studentNames.size()]);
+        new android.app.AlertDialog.Builder(StuSmartCard.this)
+                .setTitle("选择学生")
+                .setCancelable(cancelable)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mProgressDialog = ProgressDialog.show(StuSmartCard.this, null,
+                                getString(R.string.loading));
+                        selectStudent(which);
+                    }
+                }).show();
+    }
+
+    /**
+     * Makes the student at the given index the current one and starts the verify step for them.
+     * Anything drawn or kept for a previous student is dropped first so that it cannot show up
+     * under the new name. The progress dialog must already be showing.
+     */
+    private void selectStudent(int index) {
+        studentId = studentIds.get(index);
+        studentName = studentNames.get(index);
+        XXTApplication.setStudentId(studentId);
+        base = null;
+        time = "";
+        address = "";
+        postype = "";
+        pow = "";
+        isOnline = false;
+        state = "";
+        mBaiduMap.clear();
+        mBaiduMap.hideInfoWindow();
+        // The settings button may have been hidden for the previous student.
+        rightView.setVisibility(View.VISIBLE);
+        // 判断是否开通了校讯通智能学生证
+        // The next step; its reply arrives in doGetSmartCardVerifyUser.
+        GetSmartCardVerifyUserTask task = new GetSmartCardVerifyUserTask(StuSmartCard.this);
+        task.execute(XXTApplication.getUser_2().getUserID(), studentId);
     }
 
     @Override
@@ -331,14 +404,19 @@
                             new AlertDialog(StuSmartCard.this)
                                     .builder()
                                     .setTitle(R.string.show)
-                                    .setMsg("电量: " + pow + "\n状态:" + state
+                                    .setMsg("学生: " + studentName
+                                            + "\n电量: " + pow + "\n状态:" + state
                                             + "\n定位类型: " + postype
                                             + "\n时间: " + time
                                             + "\n位置: " + address)
-                                    .setPositiveButton("",
+                                    // Switching is offered only when the parent has several students.
+                                    .setPositiveButton(studentIds.size() > 1 ? "切换学生" : "",
                                             new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    if (studentIds.size() > 1) {
+                                                        showStudentChooser(true);
+                                                    }
                                                 }
                                             })
                                     .setNegativeButton("立即定位",
@@ -384,6 +462,10 @@
                 Toast.makeText(StuSmartCard.this, "未开通校讯通智能学生证业务",
                         Toast.LENGTH_SHORT).show();
                 rightView.setVisibility(View.GONE);
+                // With several students the parent can still pick one that has the service.
+                if (studentIds.size() > 1) {
+                    showStudentChooser(true);
+                }
                 return;
             }
 
